When the SMTP bean is dropped into a builder tool it shows up only as its bare class name, with no summary. No property is selected by default. The two settings the descriptions themselves call required, the sender and the destination list, look exactly like the optional ones.

New users should be steered towards what they must fill in. The bean should have a readable display name and a one-line description. Its destination list should be the default property, and the required properties should be flagged so tools can show them first. The existing property list, its order and its editors stay as they are.

Today the bean info overrides only two things: getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo. getBeanDescriptor therefore returns null, so the Introspector builds a plain descriptor from the class, and the palette probably shows "Smtp" with no description. getDefaultPropertyIndex returns -1, so tools have no property to focus when the bean is selected.

The property descriptors carry a short description, and a hidden flag for the advanced settings. Nothing marks the important ones. The descriptions of from and sendTo end in "(required)", but that text appears only as a tooltip. A property sheet that sorts or filters by the preferred flag treats them the same as cc or replyTo. The information already lives in the descriptions; it just is not expressed in the form JavaBeans tools understand.

I want three additions, all on this bean info's own job of describing the bean to tools. The first is a bean descriptor with a display name and a short description. The second is a default property index that points at sendTo. The third is setPreferred(true) on from and sendTo. No customizer class exists for this bean, so the bean descriptor uses the one-argument BeanDescriptor constructor on beanClass. That field is already initialised, through the cached classForName lookup, by the time any instance method runs. The display name will be "SMTP" and the description a sentence about sending mail through an SMTP server, wording taken from the property descriptions already in the file. This needs one new import, java.beans.BeanDescriptor, placed next to the existing java.beans imports.

The default index is the delicate part. The Introspector reads getDefaultPropertyIndex as an index into whatever array getPropertyDescriptors returned. The comment beside the final array already warns that the array order differs from the build order: About is built first but placed last. A hard-coded 26 would be correct today but would silently point at the wrong property as soon as someone inserts or reorders an entry. So getDefaultPropertyIndex will call getPropertyDescriptors itself and walk the result, comparing each descriptor's name with "sendTo". It returns the first matching position, or -1 if nothing matches.

This also gives the right answer for the failure path. When any accessor check throws IntrospectionException, getPropertyDescriptors prints the trace and returns null, and the Introspector falls back to reflection. A fixed index in that situation would refer to an array that does not exist. The name lookup guards against null and returns -1, which is exactly what SimpleBeanInfo reports today. A bean whose explicit descriptors fail to build therefore behaves as before.

I considered a static constant holding the index, or a cached copy of the array. Both are stock caching, and they bring their own staleness issue if the Introspector cache is flushed and the class reloaded. The cost of the lookup is that getPropertyDescriptors runs twice per introspection: once from the Introspector directly and once from inside getDefaultPropertyIndex. That builds about thirty descriptors again, which is negligible next to the reflection the Introspector does anyway. On the failure path the stack trace is printed twice, and I will say so in the comment so nobody is surprised by it.

There is one more edge case. If an editor class lookup throws NoClassDefFoundError, it now escapes from getDefaultPropertyIndex as well. The Introspector calls getPropertyDescriptors in any case, so introspection already fails at that point today. I am not changing that behaviour; it belongs to a separate discussion about the editors.

Why sendTo and not from or mailServer as the default? The default property is the one a tool edits first or binds to a quick-edit field. The destination list changes per use of the bean, while the sender and the relay are often set once. Both from and sendTo are described as required, so either would be defensible. I will name sendTo in the comment so the choice is explicit and easy to revisit.

For the preferred flags I am limiting myself to from and sendTo. Those are the only two whose descriptions state "(required)". mailServer is needed in practice, but its description does not say so. Marking it preferred would be my inference rather than something the file already claims. Each flag goes right after the corresponding setShortDescription call, with a short comment on the first one explaining what preferred means here. The hidden flags on the advanced properties stay exactly as they are, and so do the descriptions and editor classes.

The comment above the returned array needs a sentence too. It currently explains only display order. With the default index resolved by name, the order can change without breaking the default, and that is worth stating where someone would reorder. The class comment at the top lists what the bean info provides, so it gets a sentence about the bean descriptor, the default property and the preferred flags. Otherwise it would describe only icons and property descriptors.

Here is a worked example using Introspector.getBeanInfo on the bean class. Under the present lines, getBeanDescriptor yields a default descriptor whose display name is probably "Smtp" and whose short description is probably the same as the name. getDefaultPropertyIndex is -1, and isPreferred is false for every property, including from at position 14 and sendTo at position 26 of the array. Under the new lines, the display name is "SMTP" and the short description is the new sentence. getDefaultPropertyIndex walks the array and returns 26, where sendTo sits after action, allowExtensions and the rest, just before subject, timeout, user and About. isPreferred is true for from and sendTo and false for every other property.

A second example is a bean class whose accessor signatures do not match, so the first PropertyDescriptor constructor throws. Today getPropertyDescriptors returns null and the default index is -1. With the change, getPropertyDescriptors still returns null, getDefaultPropertyIndex finds no array and also returns -1, and the bean descriptor is still supplied because it does not depend on the property list.

A test should check several things through the Introspector rather than by calling the methods directly, because the Introspector is what tools use. The bean descriptor's display name should be "SMTP" and its short description non-empty. The default property index from the BeanInfo should select a descriptor whose name is "sendTo". isPreferred should be true for from and sendTo and false for cc, replyTo and the hidden ones such as mailPort. The property count and order should be unchanged, with About still last and the hidden flags unchanged. A smaller unit check can confirm that getDefaultPropertyIndex agrees with a scan of getPropertyDescriptors for "sendTo".

The change touches six places: the import, the class comment, the two new methods placed after the static cache fields, the preferred flag on from, the preferred flag on sendTo, and the comment above the returned array. Nothing a caller relies on changes name or shape. getIcon and getPropertyDescriptors return what they return today, apart from the two descriptors that now carry the preferred flag. The new methods are overrides of SimpleBeanInfo methods that tools already call.

@@ -4,11 +4,14 @@
  * accessor methods on the bean class, and adds short descriptions, hidden flags for advanced
  * settings and custom editors for the About, action and firewallType properties. The bean class
  * and the editor classes are resolved by name through classForName and cached in static fields, so
- * each is loaded once and shared by every instance.
+ * each is loaded once and shared by every instance. getBeanDescriptor gives tools a display name
+ * and a summary, getDefaultPropertyIndex makes sendTo the default property, and the required from
+ * and sendTo properties are marked preferred so property sheets can show them first.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -25,6 +28,36 @@
    * been looked up yet.
    */
   static Class smtpClass, aboutPropertyEditorClass, smtpActionPropertyEditorClass, smtpFirewallTypePropertyEditorClass;
+
+  /**
+   * Gives builder tools a readable name and a one-line summary for the palette and the property
+   * sheet title. No customizer exists, so the descriptor is built from the bean class alone.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("SMTP");
+    descriptor.setShortDescription("Sends mail messages through an SMTP server (mail relay).");
+    return descriptor;
+  }
+
+  /**
+   * Points tools at sendTo, the list of destinations, as the first property to fill in. The index
+   * is looked up by name in the array getPropertyDescriptors returns, so reordering that array
+   * cannot make it point at the wrong property. When the descriptors cannot be built that method
+   * returns null and this one returns -1, the same as having no default; the stack trace of the
+   * failure is then printed once more, because the descriptors are built again here.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties != null) {
+      for (int i = 0; i < properties.length; i++) {
+        if ("sendTo".equals(properties[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   /**
    * Any icon kind other than the four BeanInfo constants leaves icon null; loadImage resolves the
@@ -119,6 +152,8 @@
 
       PropertyDescriptor _from = new PropertyDescriptor("from", beanClass, "getFrom", "setFrom");
       _from.setShortDescription("The email address of the sender (required).");
+      // Properties the descriptions call required are flagged preferred so tools can list them first.
+      _from.setPreferred(true);
 
       PropertyDescriptor _hello = new PropertyDescriptor("hello", beanClass, "getHello", "setHello");
       _hello.setShortDescription("The argument for HELO (herald) command to the server (defaults to local host name).");
@@ -161,6 +196,7 @@
 
       PropertyDescriptor _sendTo = new PropertyDescriptor("sendTo", beanClass, "getSendTo", "setSendTo");
       _sendTo.setShortDescription("A comma separated list of addresses for destinations (required).");
+      _sendTo.setPreferred(true);
 
       PropertyDescriptor _subject = new PropertyDescriptor("subject", beanClass, "getSubject", "setSubject");
       _subject.setShortDescription("The subject of the mail message (optional).");
@@ -173,6 +209,7 @@
       _user.setHidden(true);
 
       // Array order is the order tools list the properties; About is built first but placed last.
+      // getDefaultPropertyIndex finds sendTo by name, so the order can change without breaking it.
       return new PropertyDescriptor[] {_action, _allowExtensions, _attachedFile, _BCc, _cc, _command, _connected, _date, _firewallData, _firewallHost,
                                         _firewallPassword, _firewallPort, _firewallType, _firewallUser, _from, _hello, _lastReply, _localHost, _mailPort, _mailServer,
                                         _maxHeaderLength, _messageDate, _messageText, _otherHeaders, _password, _replyTo, _sendTo, _subject, _timeout, _user, _about};
